Callers that need an answer from the cache service have no way to get one on a cold client. Until the connection comes up, lookup returns an empty CacheEntry and getSize returns -2, even if the service would connect a moment later. The session callbacks already wake anyone waiting on the lock, but nothing in the client waits. I want lookups and size queries that can wait a bounded time for the connection, binding if needed. They should give up early when the connection fails or is torn down, and otherwise fall back exactly as they do today.

Today both query paths take the lock and look at service once. If it is null, lookup hands back a fresh CacheEntry and getSize returns -2. Neither path binds, so on a client where initialize ran without INIT_CONNECT, nothing starts a connection unless someone calls scheduleDisconnect or the ActivityTracker listener fires. Even when a bind is in flight, the query does not wait for it, and the fallback is the only possible answer until the session callback sets the service.

The callbacks are already written with a waiter in mind. The connection callback sets or clears the service under the lock and then calls notifyAll on it. The failure listener clears the service, drops the session and calls notifyAll too. Nothing in this class ever calls wait, so those notifications go nowhere. That is the gap I want to close. The client should offer a bounded wait for the service, built on the signalling the callbacks already do.

I want to add it as extra overloads, lookup(CacheKey, long) and getSize(CacheKey, long), and leave the existing single-argument methods alone. Their behaviour is what callers rely on: no bind, no blocking, an empty entry or -2 at once. Changing them to block would put waits into code that never expected them, and it could stall a thread that today returns immediately. The overloads take the lock, run a shared helper that binds and waits, and then call the original method while still holding the lock. The monitor is reentrant, so the fallback rules stay in one place. findEntry versus getEntry, the RemoteException handling and the -2 cases all behave the same.

The helper, awaitService, must run with the lock held, and I mark it GuardedBy("lock") the way the fields are. It first calls bind(), which does nothing without a context or when a session already exists. So a call on an uninitialized client still returns straight away, and a call while a session is connecting does not create a second one. After that it returns at once if the service is already there, if there is no session to wait for, or if the timeout is zero or less. A zero timeout therefore means "start a bind if none is running, but do not block". That seems the useful meaning for a caller that wants to warm the connection.

The wait itself is a standard guarded loop. I compute a deadline from SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot stretch or cut the wait. I loop while the service is null and the session is non-null, waiting on lock for the remaining time. Spurious wakeups and the notify from a suspension just go around the loop again. A suspension clears the service but keeps the session, so the waiter keeps waiting until reconnection or the deadline. A failure clears the session, so the loop ends early instead of burning the whole timeout. If the thread is interrupted, I restore the interrupt flag and stop waiting. The caller then gets the normal fallback rather than a checked exception it has never had to handle.

One hazard is waiting on the thread that delivers the callbacks. The session is created with LooperProvider.getInstance().getLooper(), and the callbacks probably run on that looper. If a query blocks there, the onConnected that would wake it can never run, and the call simply times out every time. So when Looper.myLooper() is that same looper, the helper skips the wait and reports no service. That costs nothing in correctness, because the result is what a timed-out wait would give, only sooner. It needs the Looper import, and SystemClock needs one too.

disconnect is the other path that changes the state a waiter watches. It nulls both session and service but never notifies. A query waiting while disconnectTask fires would sleep until its deadline, even though there is no longer anything to wait for. I add lock.notifyAll() after the fields are cleared, inside the synchronized block. The waiter then wakes, sees a null session and falls through to the empty entry or -2. The early return for a null session needs no notify, since the loop never waits without a session. CacheStateListener and CacheDisconnectTask call disconnect today. For them the extra notify is invisible when no one is waiting.

I also considered waiting inside bind() itself, or having scheduleDisconnect block until connected. Both would change calls that are fire-and-forget today. scheduleDisconnect in particular runs under a flag and posts to MainThread.handler, and it should not start blocking its caller. Keeping the wait in the new query overloads leaves every existing entry point with its current behaviour.

The comments need to stay true. The class header ends by saying lookups fall back whenever no service is available. That still holds, but it should now say that lookups can wait a bounded time and what wakes them. The Javadoc on disconnect should say it wakes waiters. Each new method gets a short Javadoc that spells out the timeout meaning and the unchanged fallback.

Take an example. The client is initialized, INIT_CONNECT is off, and there is no session. lookup(key) returns new CacheEntry() at once: null descriptor, zero bytes, all flags false. No session is created. lookup(key, 500) binds, creating and connecting a session, then waits. If the connection callback sets the service before 500 ms pass, the call returns service.findEntry(key) or service.getEntry(key), depending on isCacheAvailable. If the failure listener runs first, it clears the session and notifies, and the call returns the empty entry well before the 500 ms are up.

For sizes, take getSize(key, 0) on the same client. It binds and does not wait. It returns -2 because the service is still null, just as getSize(key) does, but a connection is now on its way. A later getSize(key) may then return a real size. On a client that was never initialized, getSize(key, 1000) returns -2 without blocking, because bind() does nothing without a context and the helper sees no session.

Holding the lock across the wait is fine, because wait releases the monitor. The callbacks synchronize on the same lock and can still get in to set the service and notify. The createSession method is synchronized on the client itself, not on lock. bind calls it while holding lock, and nothing I add takes those monitors in the other order, so I see no new deadlock risk.

Tests should pin several cases. A zero or negative timeout returns the same values as the single-argument methods. An uninitialized client never blocks. A failure callback during the wait ends it early with the fallback. A disconnect during the wait ends it early as well. An onConnected during the wait yields the service's answer. A call on the callback looper returns the fallback without waiting. An interrupted waiter returns the fallback with its interrupt flag still set. A test that counts sessions should also confirm that repeated waiting calls create only one.

Nothing about settings or stored data changes. The flags keep their meaning, the callback classes compile as before because the static accessors are untouched, and the -2 and empty-entry fallbacks keep their values.

@@ -5,13 +5,17 @@
  * listener reports true or false. The session callbacks set or clear service as the connection
  * comes up, is suspended or fails. scheduleDisconnect binds and keeps the connection for a
  * flag-set delay before disconnectTask tears it down. Lookups fall back to an empty entry or -2
- * whenever no service is available.
+ * whenever no service is available. The timed lookup and getSize variants first bind and wait on
+ * lock for a bounded time; the notifyAll calls in the session callbacks and in disconnect wake
+ * them as soon as the service is set or the session is gone.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -32,7 +36,8 @@
 
     /**
      * Only a connecting or connected session is disconnected. Both session and service are then
-     * dropped, so the next bind starts afresh. With a null session this does nothing.
+     * dropped, so the next bind starts afresh, and any thread waiting on lock for the service is
+     * woken so it can give up at once. With a null session this does nothing.
      */
     public static void disconnect(CacheClient cacheClient) {
         synchronized (cacheClient.lock) {
@@ -44,6 +49,7 @@
             }
             cacheClient.session = null;
             cacheClient.service = null;
+            cacheClient.lock.notifyAll();
             Binder.flushPendingCommands();
         }
     }
@@ -116,6 +122,19 @@
         }
     }
 
+    /**
+     * Like lookup(CacheKey), but first binds if needed and waits up to timeoutMillis for the
+     * service to connect. If it does not come up in time, the connection fails, the session is
+     * disconnected or the client is not initialized, the same empty CacheEntry is returned. A
+     * timeout of zero or less starts a bind but does not wait.
+     */
+    public final CacheEntry lookup(CacheKey cacheKey, long timeoutMillis) {
+        synchronized (this.lock) {
+            awaitService(timeoutMillis);
+            return lookup(cacheKey);
+        }
+    }
+
     public final long getSize(CacheKey cacheKey) {
         synchronized (this.lock) {
             if (this.service == null) {
@@ -134,6 +153,50 @@
         }
     }
 
+    /**
+     * Like getSize(CacheKey), but first binds if needed and waits up to timeoutMillis for the
+     * service to connect. Without a service in time, or with the cache unavailable, -2 is
+     * returned as before. A timeout of zero or less starts a bind but does not wait.
+     */
+    public final long getSize(CacheKey cacheKey, long timeoutMillis) {
+        synchronized (this.lock) {
+            awaitService(timeoutMillis);
+            return getSize(cacheKey);
+        }
+    }
+
+    /**
+     * Binds if needed and then waits on lock until a service is set, the session is gone, or
+     * timeoutMillis has passed. The session callbacks and disconnect call notifyAll on lock, so a
+     * failed or torn-down connection ends the wait early instead of running out the timeout.
+     * Nothing waits on the looper that delivers those callbacks, since they could never arrive
+     * while it blocks. Must be called with lock held. Returns whether a service is available.
+     */
+    @GuardedBy("lock")
+    private boolean awaitService(long timeoutMillis) {
+        bind();
+        if (this.service != null || this.session == null || timeoutMillis <= 0) {
+            return this.service != null;
+        }
+        if (Looper.myLooper() == LooperProvider.getInstance().getLooper()) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (this.service == null && this.session != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                this.lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return this.service != null;
+    }
+
     @VisibleForTesting
     public final synchronized CacheSession createSession(BaseGmsClient.ConnectionCallbacks callback, BaseGmsClient.ServiceResultListener listener) {
         return new CacheSession(this.context, LooperProvider.getInstance().getLooper(), callback, listener);
